When a checkbox preference is built with a context that leads to no activity, for example an application context, construction fails with a bare NullPointerException instead of a clear error. It should fail with an IllegalStateException that says which preference it is and which context it was given.

The shared init step resolves the host activity through UiUtils.getActivityContext(getContext()). If the result implements PreferencesFragment.FragmentHostCallbacks it becomes the callback. Otherwise the code throws an IllegalStateException whose message starts with activityContext.toString(). That message only works when an activity was found that lacks the interface. The helper probably returns null when the context chain holds no activity, and that is the more likely mistake: inflating the preferences with an application context, or with a wrapper that was never tied to an activity. In that case null fails the instanceof check, and building the message calls toString() on null. The developer gets a NullPointerException from inside init, with nothing about the real cause.

I want a separate check for the missing activity before the instanceof test. It should throw the same exception type the class already uses for a bad host, so anyone who expects an IllegalStateException for a bad host still gets one. I could fold null into the existing message with String.valueOf, but "null must implement FragmentHostCallbacks" is misleading, because the problem is that no activity was reached at all. A separate message can name the preference subclass through getClass().getSimpleName(), which matters because several subclasses share this code. It can also name the context it was given, which is the thing the developer has to fix. I hold getContext() in a local so the message reports exactly the context that was resolved.

The subclasses use getCallback() on the assumption that init never leaves callback unset. That stays true, because both failure paths still throw before setPersistent and onCreate. The class header comment states what init requires, so it should also say that a context with no activity is rejected.

Take an application context. Today the helper yields null, the instanceof test is false, and the message building throws NullPointerException. With the new check, a HideTimerPreference gets an IllegalStateException that reads "HideTimerPreference was created with" followed by that context, then says it is not attached to any activity. An activity that lacks the interface still gets the existing message unchanged. A test should cover both cases and check that onCreate is not reached in either.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for checkbox preferences that are not persisted, giving subclasses the host's
  * callbacks, the user settings and the API repository. Every constructor runs init, which requires
- * the host activity to implement FragmentHostCallbacks, turns persistence off and then calls
- * onCreate.
+ * the context to lead to a host activity that implements FragmentHostCallbacks (throwing
+ * IllegalStateException if there is no activity or it lacks the interface), turns persistence off
+ * and then calls onCreate.
  */
 package com.talteto.ixlmath.settings.custompreferences;
 
@@ -51,7 +52,13 @@
      * superclass constructor returns.
      */
     private void init() {
-        final Context activityContext = UiUtils.getActivityContext(getContext());
+        final Context context = getContext();
+        final Context activityContext = UiUtils.getActivityContext(context);
+        if (activityContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was created with " + context
+                    + ", which is not attached to any activity; it must be hosted by an activity implementing "
+                    + PreferencesFragment.FragmentHostCallbacks.class.getSimpleName());
+        }
         if (activityContext instanceof PreferencesFragment.FragmentHostCallbacks) {
             callback = (PreferencesFragment.FragmentHostCallbacks) activityContext;
         } else {
